The employee picker shows every company employee in one long list, with no way to narrow it by name. In a company of any size, finding the few people to put on a team means a lot of scrolling. The list should be filterable by typed name text, case-insensitive, with every typed word having to appear in the first or last name. Ticking or unticking a row while filtered must still update the right employee. The remove callback must still give a position that callers can use directly in the shared members list. Clearing the text shows everyone again.

Today the adapter has no notion of which members are visible. `getItemCount` returns `members.size()`. `onBindViewHolder` reads `members.get(position)`. The checkbox listener in `MyViewHolder` indexes `members` with `getAdapterPosition()` four times over. The field comment on `members` even states the rule outright: adapter positions index straight into it. Because of that rule, a screen that wants to search has only one option. It has to swap a shorter list in. That would break the shared selected flags, which the header comment describes as the state the checkboxes are synced from, and it would break the remove callback. One caller turns the position it receives into an employee via `teamMemberAdapter.members.get(position).getEmpid()`.

So the filter has to live inside the adapter, and `members` has to stay the full, shared list. I keep a list of indexes into `members` for the rows that pass the filter. Every place that currently treats an adapter position as a `members` index goes through one small mapping method, `memberIndex`. When no filter is set, the mapping is the identity and `getItemCount` still returns `members.size()`. In that case the adapter behaves exactly as it does now, and no existing caller needs to change.

One alternative the code suggests is to filter in the activity and hand the adapter a fresh `ArrayList`. The constructor takes the list by reference and the field is public, so this looks easy. But the selected flags would then live on a different list from the one the activity reads in its remove callback, and the positions passed to `onRemoveMember` would index the wrong list. The other alternative is to implement `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results. For a name match over an in-memory list, the thread hop buys nothing and adds a window where the index list and `members` can disagree. A synchronous setter is simpler and easier to reason about.

Matching works on the lower-cased first and last name joined by a space. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A member is shown when the name contains every word. So "smith ann" finds "Ann Smith", and so does "ann smi". An empty or all-blank query produces zero words, and zero words means no filter. That is how clearing the search box shows everyone again without a separate method. A null first or last name counts as empty for matching. The bind code builds the display text by plain concatenation, and I leave that unchanged so the row text stays as it is today. Only the match string avoids the literal "null".

Take an example. Say `members` holds Ann Smith, Bob Stone and Cara Smithers, in that order. With no filter, the count is 3 and position 1 binds Bob, as today. After `setFilter("smi")`, the index list is [0, 2] and the count is 2. Position 0 binds Ann and position 1 binds Cara. Suppose Cara was selected and the user unticks her. The listener finds `members.get(2)`, clears its flag and calls `onRemoveMember(2)`. The activity's `members.get(2).getEmpid()` then yields Cara's id, which is correct. With the old mapping, the same tap on position 1 would have been read as Bob.

That example shows the one deliberate change in the callback contract. `onRemoveMember` now receives an index into `members` rather than the raw adapter position. With no filter the two are the same number, so nothing changes for callers that never filter. With a filter, the `members` index is the only value a caller can use, because callers read `members` directly. I update the comment beside that call so it says this plainly and no longer just calls it a list position.

The listener gets a small restructuring along the way. It reads `getAdapterPosition()` once, returns on `NO_POSITION` as before, maps the position once and holds the `CompanyEmployee` in a local. Then it does the same steps in the same order as today. It sets the checkbox, updates the flag, then calls the select or remove listener. The equality check still makes a bind-time `setChecked` return without firing anything, and its comment stays true. Reading the position once also removes the chance that repeated `getAdapterPosition()` calls disagree in the middle of the handler.

Staleness is the hard part. `members` is public and shared, and a caller probably refreshes it in place and calls `notifyDataSetChanged`, which the swipe-to-refresh listener suggests. If a filter is active, the index list would then describe the old contents. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself that rebuilds the index list in `onChanged`. As far as I know, `RecyclerView` only marks its views invalid when told the data changed and reads the item count in the next layout pass, so the rebuild happens in time. `setFilter` rebuilds explicitly before notifying anyway, so it does not depend on observer order. The second rebuild that the observer triggers is cheap and harmless.

Range notifications such as `notifyItemInserted` or `notifyItemRemoved` do not rebuild the list. Under a filter, the positions in those calls would be adapter positions anyway, which a caller holding `members` indexes could not compute. I leave them alone. Callers that mutate `members` while a filter is set should use `notifyDataSetChanged`, and I say so in the doc comment on `setFilter`. Without a filter, range notifications behave exactly as before, because the count and the mapping come straight from `members`.

Holders in flight also need thought. After `notifyDataSetChanged`, a holder's adapter position should read as `NO_POSITION` until the next layout, and the listener already returns in that case. A tap that lands between a filter change and the relayout is therefore ignored, not misapplied. The download cancellation in bind is keyed on the holder, not the position, so it works unchanged when rows move around under a filter.

I also keep the raw query text with a getter. A screen that rebuilds itself, for example on rotation, can put the same text back into its search field and call `setFilter` again. The header comment and the `members` field comment both need updating. The field comment's claim that positions index straight into the list is only true while no filter is set. The header should mention that rows can be narrowed by name. `java.util.Locale` has to be imported for the lower-casing. `RecyclerView.AdapterDataObserver` is nested in the already imported `RecyclerView`, so it needs no import.

Tests should pin down several things. With no filter, the count equals `members.size()` and the remove callback receives the adapter position. "smi" on the three-member example gives a count of 2, with positions mapping to indexes 0 and 2. Unticking the second filtered row passes 2 to `onRemoveMember` and clears `members.get(2)`'s flag. Ticking passes that member's employee id to `onMemberSelected`. A blank query such as "   " restores the full count. Word order does not matter, and case does not matter. A filter that matches nobody gives a count of 0. Replacing `members` contents while filtered and calling `notifyDataSetChanged` yields a count computed against the new contents.

The `selectListener` contract does not change. It still receives the employee id after the flag is set. The bind logic for names, pictures and checkbox state is also unchanged apart from looking up the member through the mapping.

@@ -1,5 +1,6 @@
 /*
- * Shows company employees as selectable rows with a name, a profile picture and a checkbox. Each
+ * Shows company employees as selectable rows with a name, a profile picture and a checkbox. The
+ * rows can be narrowed to the members whose name contains every word of a typed query. Each
  * bind sets the name, starts or replaces a picture download, and copies the member's selected flag
  * onto the checkbox. The holder's checkbox listener writes user changes back into the members list
  * and notifies the select listener or the remove listener. The members list is held by reference
@@ -29,22 +30,44 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddNewTeamAdapter extends RecyclerView.Adapter<AddNewTeamAdapter.MyViewHolder> {
     Context context;
     /**
-     * Held by reference, not copied. Adapter positions index straight into it.
+     * Held by reference, not copied, and always the full list. While no filter is set, adapter
+     * positions index straight into it; while a filter is set, adapter positions are mapped to
+     * indexes in it through visibleMembers.
      */
     public ArrayList<CompanyEmployee> members;
     MemberSelectListener selectListener;
     MemberRemoveListener removeListener;
+    /**
+     * The query last passed to setFilter, as typed.
+     */
+    private String filterText = "";
+    /**
+     * The lower-case words of the current filter. Empty when every member is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into members of the rows shown while a filter is set, in list order.
+     */
+    private final ArrayList<Integer> visibleMembers = new ArrayList<>();
 
     public AddNewTeamAdapter(Context context, ArrayList<CompanyEmployee> members, MemberSelectListener selectListener, MemberRemoveListener removeListener) {
         this.context = context;
         this.members = members;
         this.selectListener = selectListener;
         this.removeListener = removeListener;
-
+        // A caller that changes members and calls notifyDataSetChanged gets the current filter
+        // applied to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleMembers();
+            }
+        });
     }
 
 
@@ -57,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CompanyEmployee member = members.get(position);
+        CompanyEmployee member = members.get(memberIndex(position));
         holder.txtTeamMemberName.setText(member.getFname() + " " + member.getLname());
         // The company id is read on every bind and is used only in the image URL path.
         String company_id = (String) AppUtils.getPref(context, "COMPANY_ID", 2);
@@ -90,7 +113,56 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return filterWords.length == 0 ? members.size() : visibleMembers.size();
+    }
+
+    /**
+     * Shows only the members whose first and last name contain every word of the query, ignoring
+     * case and word order. An empty or blank query shows every member again. While a filter is
+     * set, changes to members should be followed by notifyDataSetChanged so the filter is
+     * reapplied.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query;
+        String trimmed = filterText.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildVisibleMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to setFilter, or an empty string.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Maps an adapter position to the index of its member in members.
+     */
+    private int memberIndex(int position) {
+        return filterWords.length == 0 ? position : visibleMembers.get(position);
+    }
+
+    private void rebuildVisibleMembers() {
+        visibleMembers.clear();
+        if (filterWords.length == 0)
+            return;
+        for (int i = 0; i < members.size(); i++) {
+            if (matchesFilter(members.get(i)))
+                visibleMembers.add(i);
+        }
+    }
+
+    private boolean matchesFilter(CompanyEmployee member) {
+        String first = member.getFname() == null ? "" : member.getFname();
+        String last = member.getLname() == null ? "" : member.getLname();
+        String name = (first + " " + last).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,20 +196,25 @@
                     // The equality test makes a checkbox change that only mirrors the member's
                     // current flag, such as one set during bind, return without firing the
                     // listeners.
-                    if (position == RecyclerView.NO_POSITION || members.get(position).isSelected() == isChecked)
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int index = memberIndex(position);
+                    CompanyEmployee member = members.get(index);
+                    if (member.isSelected() == isChecked)
                         return;
                     // The flag is updated before the listener call, so the listener already sees
                     // the new state in members.
                     if (isChecked) {
                         checkboxMemberSelect.setChecked(true);
-                        members.get(getAdapterPosition()).setSelected(true);
-                        selectListener.onMemberSelected(members.get(getAdapterPosition()).getEmpid());
+                        member.setSelected(true);
+                        selectListener.onMemberSelected(member.getEmpid());
                     } else {
                         checkboxMemberSelect.setChecked(false);
-                        members.get(getAdapterPosition()).setSelected(false);
-                        // The remove listener gets a list position, while the select listener
+                        member.setSelected(false);
+                        // The remove listener gets the member's index in members, which equals the
+                        // adapter position only while no filter is set, while the select listener
                         // above gets an employee id.
-                        removeListener.onRemoveMember(getAdapterPosition());
+                        removeListener.onRemoveMember(index);
                     }
                 }
             });
